The blue theme has one fixed palette. Every color is a static field, so an application that wants its own brand color on buttons, table headers and the toolbar must subclass the theme and override a handful of getters, keeping the derived highlight shades consistent by hand. A theme should be able to take a single accent color when it is built. That color should drive the button, table header and toolbar backgrounds, with matching darker shades for highlight, pressed and hover. Disabled, text, menu and border colors stay as they are. Creating the theme without an accent must behave exactly as today.

Right now the theme is a set of static color fields with getters that return them. The header comment says each getter returns a static field, and the field comment says every instance shares one palette. So the only way to show a different brand color is to subclass and override getters. That is what the test's DistinctArrowTheme does for arrow images, and it is clumsy for colors. The accent shows up in several related roles: btnBackground for buttons, highLightBtnBackground for both highlight and pressed buttons, tbHeaderBackground and tbHeaderOverBackground for table headers, and toolBarBackground for the toolbar. A subclass has to override six getters and pick every shade itself.

The static fields cannot simply be made settable. They are shared by every instance, so recoloring one theme would recolor all of them, including the one FlatLookAndFeel installs with new FlatBlueTheme(). The accent therefore has to belong to the instance. I will add three final instance fields and a constructor that takes the accent. The static palette stays untouched as the fallback.

I considered letting callers pass every accent-related color on their own. That puts the burden of choosing consistent shades back on the caller, which is the awkwardness I am trying to remove. One color in, with the others derived, is the smallest useful option. Anyone who needs full control can still subclass as before.

For the derived shades I follow the relationships the default palette already suggests. The highlight and pressed backgrounds share highLightBtnBackground, and tbHeaderOverBackground has the same value, Color.BLUE. So the hover and press roles are one darker tone of the accent. I will use accent.darker() for all three, so they stay equal the way they are today. Table headers and the toolbar use (58, 163, 254), a somewhat deeper blue than the button's (97, 181, 254). For those two I derive a milder shade by scaling the red, green and blue parts by a fixed factor of 0.85f and keeping alpha. A small private static helper does the scaling, with Math.round for each channel. Because the factor is below one, no channel can go above 255 or below 0, so no clamping is needed.

The table header background getter and the toolbar getter therefore return the same derived shade when an accent is set. The comment on toolBarBackground says it is a separate Color so the two can be recolored independently. That is still true of the static fields, so I leave that comment alone.

For a concrete case, take new FlatBlueTheme(new Color(97, 181, 254)). getBtnBackground returns that color. darker() truncates 97*0.7, 181*0.7 and 254*0.7, so highlight, pressed and header-over return (67, 126, 177). The shade helper rounds 82.45, 153.85 and 215.9, giving (82, 154, 216) for the table header and toolbar. Today the same getters return (97, 181, 254), Color.BLUE and (58, 163, 254). With new Color(0, 128, 0) the button is (0, 128, 0), the darker tone is (0, 89, 0) and the shade is (0, 109, 0).

Compatibility is the main constraint. FlatLookAndFeel calls new FlatBlueTheme(), and the test subclass relies on an implicit super() call. Once I declare a one-argument constructor, Java no longer supplies a default one. So I must add an explicit public no-argument constructor that delegates with this(null). A null accent leaves all three instance fields null, and each changed getter then falls back to its static field. The default theme keeps returning exactly the same Color objects as before, not just equal ones.

Passing null to the new constructor is treated the same way rather than rejected. It is the documented way to ask for the default palette, and it makes the no-argument constructor a one-liner. The derived fields are computed once in the constructor with a null check, so the getters only test accentBackground, accentPressedBackground or accentShadeBackground against null and never redo the arithmetic on each paint.

The getters that change are getBtnBackground, getBtnHighlightBackground, getBtnPressedBackground, getTableHeaderBackground, getTableHeaderOverBackground and getToolBarBackground. Everything else stays on the static palette: foregrounds, disabled backgrounds, borders, text colors, menu colors and the arrow images. White btnForeground over a user accent may read poorly on a very light accent. I leave that to the caller rather than guess a contrast rule, and the constructor comment spells out what the accent affects and what it does not.

The documentation needs attention in three places. The header comment says each getter returns a static field, which is no longer strictly true, so I will say that an accented instance overrides the button, table header and toolbar backgrounds. The field comment says every instance shares one palette, and I will qualify that the static fields are shared while the accent fields are per instance. The comment on getBtnPressedBackground says a pressed button looks like a highlighted one, and that stays true because both read the same accent-derived field.

One ordering detail: the shade factor becomes a static final float constant. Being a compile-time constant, it does not depend on the top-to-bottom static initialization order that the existing comments warn about. The instance fields are assigned in the constructor, after all static initialization has finished, so the static fallbacks are always non-null when read.

Subclasses that override getters keep working. DistinctArrowTheme only overrides image getters and gets the default palette through the no-argument constructor. A subclass that overrides getBtnBackground still wins over the accent because the override replaces the method. Subclasses that want an accent can call super(accent).

A test should pin down a few things. The no-argument theme still returns the same instances for all six affected getters, for example getBtnPressedBackground is Color.BLUE and getToolBarBackground equals (58, 163, 254). An accented theme returns the accent from getBtnBackground, and the same darker color from highlight, pressed and header-over. The table header and toolbar return the same rounded shade, for example (82, 154, 216) for the default blue. An accent with alpha keeps that alpha in the shade, and a null accent behaves like the default constructor. It is also worth checking that two themes built with different accents do not affect each other, since that is the reason the accent is not static.

Disabled button and header backgrounds could in principle be derived too. Those are pale tones where a simple multiplication would go the wrong way, and lightening would mean another invented rule. I keep them on the shared palette and say so in the constructor comment.

@@ -2,7 +2,9 @@
  * Supplies the blue palette and the sixteen arrow images behind FlatTheme's getters, each getter
  * returning a static field. Several getters share one field, so editing a field recolors every
  * role that reads it. The images load once, at class initialization, and every instance returns
- * the same Image objects.
+ * the same Image objects. An instance built with an accent color instead returns that accent, and
+ * shades derived from it, for the button, table header and toolbar backgrounds; every other getter
+ * still returns the shared static field.
  */
 package com.oblenia.swing.plaf.flat;
 
@@ -12,8 +14,9 @@
 public class FlatBlueTheme extends FlatTheme {
 	
     /**
-     * All fields are static, so every FlatBlueTheme instance shares one palette. defaultForeground
-     * and defaultBackground also serve as the enabled text colors.
+     * All palette fields are static, so every FlatBlueTheme instance shares one palette; only the
+     * accent fields declared after the images belong to an instance. defaultForeground and
+     * defaultBackground also serve as the enabled text colors.
      */
     private static Color defaultForeground = Color.BLACK;
     private static Color defaultBackground = Color.WHITE;
@@ -104,6 +107,54 @@
     private static Image arrBtnOverIconW = FlatGraphicUtils.loadImage("arrow_btn_over_w.png");
     private static Image arrBtnOverIconN = FlatGraphicUtils.loadImage("arrow_btn_over_n.png");
     private static Image arrBtnOverIconS = FlatGraphicUtils.loadImage("arrow_btn_over_s.png");
+    
+    /**
+     * Factor applied to each color channel of the accent to get the table header and toolbar
+     * shade, which is slightly deeper than the button background.
+     */
+    private static final float ACCENT_SHADE_FACTOR = 0.85f;
+    
+    /**
+     * Accent colors of this instance, all null for the default blue palette. Unlike the fields
+     * above they are per instance, so themes built with different accents do not affect each
+     * other. accentBackground replaces btnBackground, accentPressedBackground replaces
+     * highLightBtnBackground and tbHeaderOverBackground, and accentShadeBackground replaces
+     * tbHeaderBackground and toolBarBackground.
+     */
+    private final Color accentBackground;
+    private final Color accentPressedBackground;
+    private final Color accentShadeBackground;
+    
+    /**
+     * Creates the theme with its default blue palette.
+     */
+    public FlatBlueTheme() {
+    	this(null);
+    }
+    
+    /**
+     * Creates the theme with accent as the button background. Highlighted and pressed buttons and
+     * hovered table headers use accent.darker(), while table headers and the toolbar use a
+     * slightly deeper shade of accent. Disabled, text, menu and border colors keep the shared
+     * palette. A null accent gives the default blue palette.
+     */
+    public FlatBlueTheme(Color accent) {
+    	accentBackground = accent;
+    	accentPressedBackground = accent == null ? null : accent.darker();
+    	accentShadeBackground = accent == null ? null : shade(accent, ACCENT_SHADE_FACTOR);
+    }
+    
+    /**
+     * Scales the red, green and blue parts of color by factor, keeping its alpha. Factors below
+     * one keep every channel within 0 to 255.
+     */
+    private static Color shade(Color color, float factor) {
+    	return new Color(
+    			Math.round(color.getRed() * factor),
+    			Math.round(color.getGreen() * factor),
+    			Math.round(color.getBlue() * factor),
+    			color.getAlpha());
+    }
 
     public Color getDefaultForeground() {
         return defaultForeground;
@@ -156,7 +207,7 @@
 	
     @Override
     public Color getBtnBackground() {
-    	return btnBackground;
+    	return accentBackground != null ? accentBackground : btnBackground;
     }
     
     @Override
@@ -176,7 +227,7 @@
     
     @Override
     public Color getBtnHighlightBackground() {
-    	return highLightBtnBackground;
+    	return accentPressedBackground != null ? accentPressedBackground : highLightBtnBackground;
     }
     
     @Override
@@ -185,11 +236,12 @@
     }
     
     /**
-     * Same field as getBtnHighlightBackground, so a pressed button looks like a highlighted one.
+     * Same field as getBtnHighlightBackground, with or without an accent, so a pressed button
+     * looks like a highlighted one.
      */
     @Override
     public Color getBtnPressedBackground() {
-    	return highLightBtnBackground;
+    	return accentPressedBackground != null ? accentPressedBackground : highLightBtnBackground;
     }
     
     @Override
@@ -198,7 +250,7 @@
     }
     
 	public Color getTableHeaderBackground() {
-		return tbHeaderBackground;
+		return accentShadeBackground != null ? accentShadeBackground : tbHeaderBackground;
 	}
 	
 	public Color getTableHeaderForeground() {
@@ -210,7 +262,7 @@
 	}
 	
 	public Color getTableHeaderOverBackground() {
-		return tbHeaderOverBackground;
+		return accentPressedBackground != null ? accentPressedBackground : tbHeaderOverBackground;
 	}
 	
 	public Color getTableHeaderOverForeground() {
@@ -248,7 +300,7 @@
 
 	@Override
 	public Color getToolBarBackground() {
-		return toolBarBackground;
+		return accentShadeBackground != null ? accentShadeBackground : toolBarBackground;
 	}
 
 	/**
